When goods are merged into the sale document, a product that already has a row never gets more units. The row keeps only the larger of its quantity and the picked quantity. So picking 5 of a product that already has 2 on the document gives 5, not 7. That suits re-scanning a serial-tracked item, but not a salesperson who simply wants to add more of something already listed. Please add a second merge behaviour that adds the picked quantity to the existing row. The current behaviour and the no-merge behaviour must keep working exactly as they do now.

Today the task knows two behaviours, chosen by the integer field `mergeMode`. When it is 1, `doInBackground` walks the picked list. For each `PtypeEntity` it looks for the first detail row in `owner.dlyndxEntity.getDetails()` whose `getPtypeId()` equals the entity's `getPtypeid()`. If it finds one, it adds the serial number and sets the quantity to the larger of `getQty()` and `getQtyTemp()`. It then replaces the serials text with the bracket-free form of `getSerials()` and breaks out of the loop. With any other value every entity goes straight to `owner.loadData`, and the same happens in mode 1 when no row matches.

The gap is in the quantity rule. The nested ternary picks the maximum, and the equal case gives the same value, so a merge can only raise a row to the picked quantity and never past it. The comment beside it gives the numbers: row 2 with temp 5 gives 5, and row 7 with temp 5 stays 7. That is reasonable when the picked quantity already stands for the full count, as with serial scanning. It is wrong when the user means "add this many more". There is no way to ask for that today. The only alternative is mode 0, and that skips merging entirely and hands the entity to `loadData`, which probably creates a separate row.

I want a third mode, 2, that merges exactly like mode 1 but sums the quantities. Mode 1 and mode 0 must keep their current meaning. I know the activity creates this task with `new UpdateGoodsTask(this)` and then probably sets `mergeMode` to 0 or 1 as an int literal. So I keep the field's name, type and default. I also give the three values names as package-level `static final int` constants: `MERGE_NONE` (0), `MERGE_KEEP_LARGER` (1) and `MERGE_ADD_QTY` (2). They sit in the same package as the activity, so it can use them later, and any existing literal assignments still compile and mean the same thing.

One option is to turn the quantity logic into a helper method. I don't know the exact numeric types behind `getQty()`, `getQtyTemp()` and `setQty()`, though. The existing ternary relies on ordinary numeric promotion, and a helper with a declared return type could fail to compile, or quietly narrow a value, if I guessed wrong. So I keep the logic inline. In mode 2 I call `setQty(getQty() + getQtyTemp())`. For int, long, float or double quantities, addition promotes its operands the same way the existing conditional expression does, so in those cases `setQty` accepts the sum; with byte or short quantities the sum is an int that a narrower `setQty` would not accept. The mode 1 branch keeps the original ternary unchanged in an `else`.

I also considered a boolean flag such as "sum quantities" next to `mergeMode`. That would make a second switch whose meaning depends on the first one, and the flag would do nothing in mode 0. One mode value with three named states is simpler and matches how the field is already used.

The branch that picks merging changes from `mergeMode==1` to `mergeMode==MERGE_KEEP_LARGER || mergeMode==MERGE_ADD_QTY`. Everything else inside the merge loop stays shared between the two merge modes. That covers the progress message, the row search with its `break`, `addSerial`, the `setSerials` call that strips brackets, and the `!flag` fallback to `loadData`. Only the quantity assignment branches on the mode. Any other value, such as 0 or an unexpected number, still falls into the plain `else` loop, as it does now. I add a short comment there so that is explicit.

Examples with values. Take a row with quantity 2 and a picked entity with qtyTemp 5. In mode 1 the ternary gives 5, both now and afterwards. In mode 2 the row becomes 7. Take a row at 7 with temp 5. Mode 1 keeps 7, and mode 2 gives 12. With equal values, say 3 and 3, mode 1 gives 3 and mode 2 gives 6. When no row matches, both modes call `owner.loadData(gEntity)` with no change to the quantity.

Edge cases: the search still stops at the first matching row, so if the document somehow holds two rows for one product, only the first is summed. That is the same rule mode 1 already follows. Serial handling is unchanged in mode 2. `setSerials` still overwrites the text with the entity's serials after `addSerial`, just as in mode 1. I leave that alone because changing it would affect the existing mode too. If the picked list itself contains the same product twice, mode 2 sums the second pick into whatever row exists at that point. Whether the first pick's row exists by then depends on `loadData` adding to the details at once, which is probably the case but still has to be checked.

The file header and the comment on the quantity rule both describe only the max behaviour, so I update them to cover both modes. I reuse the existing example numbers so the contrast is clear. The final "数据更新完毕" message, `onPostExecute` with its `calculate`, `setViewData` and `discountChanged`, and the dialog setup all stay as they are. Recalculating after the loop already picks up whatever quantity was set.

A test should pin mode 1 to its current results: 2 with 5 gives 5, 7 with 5 gives 7, and 3 with 3 gives 3. It should check that mode 2 gives 7, 12 and 6 for the same pairs. It should check that an unmatched entity in either merge mode reaches `loadData`, and that mode 0 never touches existing rows.

@@ -1,8 +1,11 @@
 /*
  * Adds a list of chosen goods to the sale document on a worker thread behind a horizontal progress
  * dialog. Afterwards onPostExecute recalculates the document, refreshes the goods adapter and
- * reapplies the discount. With mergeMode 1, each PtypeEntity is merged into an existing detail row
- * with the same product id. Without a match, or in the other mode, it is handed to owner.loadData.
+ * reapplies the discount. With mergeMode MERGE_KEEP_LARGER (1), each PtypeEntity is merged into an
+ * existing detail row with the same product id and the row keeps the larger of its quantity and the
+ * entity's qtyTemp. With MERGE_ADD_QTY (2) the merge works the same way, but the entity's qtyTemp is
+ * added to the row quantity, so picking a product that is already on the document raises its count.
+ * Without a match, or with any other mode, the entity is handed to owner.loadData.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
@@ -19,7 +22,13 @@
 	final Activity_sellDetail owner;
 	ProgressDialog progressDialog;
 	int total = 0;
-	int mergeMode=0;
+	/** No merging: every entity is handed to owner.loadData. */
+	static final int MERGE_NONE = 0;
+	/** Merge into a matching row; the quantity becomes the larger of the two. */
+	static final int MERGE_KEEP_LARGER = 1;
+	/** Merge into a matching row; the entity's qtyTemp is added to the row quantity. */
+	static final int MERGE_ADD_QTY = 2;
+	int mergeMode=MERGE_NONE;
 
 	UpdateGoodsTask(Activity_sellDetail owner) {
 		super();
@@ -29,7 +38,7 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		ArrayList<PtypeEntity> list = (ArrayList<PtypeEntity>) arg0[0];
-		if(mergeMode==1){
+		if(mergeMode==MERGE_KEEP_LARGER || mergeMode==MERGE_ADD_QTY){
 			for (int i = 0; i < list.size(); i++) {
 				PtypeEntity gEntity = list.get(i);
 				publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + gEntity.getPfullname());
@@ -40,11 +49,16 @@
 					// the search there.
 					if (v.elementAt(j).getPtypeId().equals(gEntity.getPtypeid())) {
 						v.elementAt(j).addSerial(gEntity.getSerialNum());						
-						// The quantity becomes the larger of the row quantity and the entity's
-						// qtyTemp. For example, row 2 with temp 5 gives 5, and row 7 with temp 5
-						// keeps 7.
-						v.elementAt(j).setQty((v.elementAt(j).getQty() == gEntity.getQtyTemp()) ? gEntity.getQtyTemp() : 
-							(v.elementAt(j).getQty() > gEntity.getQtyTemp() ? v.elementAt(j).getQty() : gEntity.getQtyTemp()));
+						// In MERGE_KEEP_LARGER mode the quantity becomes the larger of the row
+						// quantity and the entity's qtyTemp. For example, row 2 with temp 5 gives 5,
+						// and row 7 with temp 5 keeps 7. In MERGE_ADD_QTY mode the two are summed
+						// instead, so row 2 with temp 5 gives 7 and row 7 with temp 5 gives 12.
+						if (mergeMode == MERGE_ADD_QTY) {
+							v.elementAt(j).setQty(v.elementAt(j).getQty() + gEntity.getQtyTemp());
+						} else {
+							v.elementAt(j).setQty((v.elementAt(j).getQty() == gEntity.getQtyTemp()) ? gEntity.getQtyTemp() : 
+								(v.elementAt(j).getQty() > gEntity.getQtyTemp() ? v.elementAt(j).getQty() : gEntity.getQtyTemp()));
+						}
 						// The serials' text is stored with its square brackets removed, so a value
 						// printing as [A, B] becomes A, B.
 						v.elementAt(j).setSerials(gEntity.getSerials().toString().replace("[", "").replace("]", ""));
@@ -58,6 +72,7 @@
 				}
 			}
 		}else{
+			// MERGE_NONE, or any unknown mode: every entity is handed to owner.loadData.
 			for (int i = 0; i < list.size(); i++) {
 				PtypeEntity gEntity = list.get(i);
 				publishProgress(i, "正在更新第" + (i + 1) + "个商品：" + gEntity.getPfullname());
